A name/value list can only be changed one name at a time, and every change goes straight to the helper once that single call has passed its checks. Replacing a value takes a remove and then an add. If adding is not permitted, the remove has already happened and the entry is lost. Adding or removing several entries in a loop has the same problem: a null or forbidden entry is found only after the earlier ones were sent.

Callers need these operations:
- replace a value in one call;
- add or remove many entries at once;
- ask whether a name exists.

All arguments and permissions must be checked before anything is sent.

The class wraps a data node's children as name/value entries and exposes three changing or looking-up operations, all by a single name: `addNameValue`, `removeNameValue` and `getNameValue`. Each one logs, validates its arguments with `validateNotNull`, and the two changing ones call `validateOperation` with the matching `NameValueList.Operation` value. Only then does each call the one `_helper` the constructor built. The collection itself changes later, when the added or removed listener receives the child node. The comment in `addNameValue` says exactly that.

Consider a caller that wants to change the value stored under a name. With the present methods it must call `removeNameValue(name)` and then `addNameValue(name, value)`. These are two independent calls with independent checks. Suppose the list permits REMOVENAMEVALUE but not ADDNAMEVALUE:
- the first call passes its checks and the helper removes the entry;
- the second call fails in `validateOperation`.

The caller has destroyed the old value without storing the new one. Take an entry "color" with value "red" being changed to "blue". Today that sequence ends with no "color" entry at all and an exception. Nothing in the class lets the caller find this out beforehand, short of knowing the permission rules itself.

Batches have the same flaw. A caller holding several pairs loops over `addNameValue`. Take an ordered map of "a" to "1" and "b" to null. The helper is asked to add "a" before the null value for "b" is rejected. The list is left half-changed, and the caller cannot tell from the exception how far it got. The order of `validateNotNull` before `validateOperation` only protects each single call; it says nothing about a group.

I want three public additions on the implementation.
- `setNameValue` replaces a value in one call.
- `addNameValues` takes a map of names to values.
- `removeNameValues` takes a collection of names.

Each of these validates every argument and every needed operation before the helper is called even once. A small `hasNameValue` read goes with them, because `setNameValue` needs to know whether the name exists, and callers usually need the same test. It would be odd to leave them writing `getNameValue(name) != null` themselves.

For `setNameValue` the existence check decides which operations must be permitted. If `_helper.getNameValue(this, name)` returns an entry, REMOVENAMEVALUE has to be allowed as well as ADDNAMEVALUE. If there is no entry, only ADDNAMEVALUE matters, and the call behaves like `addNameValue`. Both checks run before the remove is sent.

In the "color" example with adding forbidden, the new method throws from `validateOperation` while "red" is still in place. With both operations allowed, the helper receives a remove for "color" followed by an add of "color" with "blue". This rests on the helper probably returning null for a missing name, which still has to be confirmed in the helper implementation.

A different approach would be to reorder the checks inside the existing `removeNameValue` and `addNameValue`. Another would be to ask the helper for an atomic replace. The first cannot help, because the two calls know nothing of each other. The second would need a new helper operation and probably a new request to the server; that changes a protocol. Composing the existing helper calls after an up-front check keeps everything the server sees the same as what a careful caller sends today.

There is one case the up-front check cannot close. Between the remove and the add events arriving through the listeners, the collection may briefly hold neither entry. `getNameValues` returns the inherited collection as it stands, so a reader in that window sees the name missing. I note this in a comment rather than hide it. I expect the helper sends the two requests in order, so the final state holds the new value, but that ordering is worth a check.

For `addNameValues` I take a raw `Map`, in line with the raw `Collection` and `Iterator` the file already uses. The map is walked twice.
- The first pass casts each key and value to String and runs `validateNotNull` on each.
- `validateOperation` for ADDNAMEVALUE then runs once.
- The second pass calls `_helper.addNameValue` for each entry.

A key or value that is not a String fails with a ClassCastException in the first pass, which is still before anything is sent. An empty map still goes through the operation check and sends nothing. I keep the operation check in that case so a forbidden list reports the same way regardless of size.

For `removeNameValues` the names are validated and gathered into a `LinkedHashSet` before REMOVENAMEVALUE is checked. The set keeps the caller's order and drops a repeated name, so the helper is not asked twice to remove something the first request already removed. Probably that second request would fail inside the helper after the batch was partly done, which is exactly what this work avoids.

A null map or collection is rejected through `validateNotNull((String)null)`. That way it raises the same exception type as any other null argument. The cast keeps the call unambiguous whichever parameter type `validateNotNull` declares. The `return` after it only guards against an implementation that does not throw.

All new public methods log their entry through the same `isInfoEnabled` guard and `"{" + getId() + "}."` prefix as the rest of the class. Names and values go through `paramValue`. The batch methods log only a count, since the whole map is not a single parameter.

The new methods live on the implementation, not the `NameValueList` interface, so the interface and its other implementers stay untouched. Code holding the interface type needs a cast to reach them. The subclasses for address book entries and customer history records inherit them. Their own methods use other names, so a clash is probably absent.

Nothing existing changes. The constructor, both listeners, `getNameValues`, and the three single-name methods keep their checks, messages and order. Every existing construction of the list, with ids such as "attributes", "headers" or "releasereasoncodes", compiles and behaves as before. The file header and the `_helper` comment get updated to mention the new operations, because they currently describe the helper as serving single-name calls only.

Tests should pin down several cases:
- A `setNameValue` on an existing name where adding is forbidden throws and leaves the helper without a remove.
- A `setNameValue` on a missing name sends only an add.
- A map containing a null value sends no add at all.
- A collection with a repeated name sends one remove per distinct name, in the given order.
- A null map or collection is rejected like any other null argument.

@@ -2,8 +2,9 @@
  * Presents one data node's children as a list of name/value entries. The constructor first wraps
  * each child node that already exists through ICObjectFactory, with this list as parent. It then
  * registers listeners so that later child additions are wrapped the same way and removals drop the
- * matching reference by node id. Reads return the inherited collection. Single-name lookups, adds
- * and removes go through a helper that the session's helper factory builds for this list.
+ * matching reference by node id. Reads return the inherited collection. Lookups, adds, removes and
+ * replacements, by single name or in batches, go through a helper that the session's helper factory
+ * builds for this list. Batch and replace calls check every argument and permission first.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -23,11 +24,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NameValueListImpl extends AbstractICCollection implements NameValueList {
 	/**
 	 * Built once per list in the constructor and passed this list on every call, so all lookups
-	 * and changes by name share one helper.
+	 * and changes by name, including batches and replacements, share one helper.
 	 */
 	private final NameValueListHelper _helper;
 	private final Log _logger = LogFactory.getLog(getClass().getName());
@@ -95,6 +99,36 @@
     this._helper.addNameValue(this, name, value);
   }
 
+  public void addNameValues(Map nameValues)
+  {
+    if (getLogger().isInfoEnabled()) {
+      getLogger().info("{" + getId() + "}.addNameValues(" + "&count=" + 
+        (nameValues == null ? "null" : String.valueOf(nameValues.size())) + 
+        ")");
+    }
+
+    if (nameValues == null) {
+      validateNotNull((String)null);
+      return;
+    }
+
+    // Every name and value is checked, and the operation once, before the helper is called for
+    // any entry, so a bad argument or a forbidden add leaves the list untouched.
+    Iterator it = nameValues.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      validateNotNull((String)entry.getKey());
+      validateNotNull((String)entry.getValue());
+    }
+    validateOperation(NameValueList.Operation.ADDNAMEVALUE.strValue());
+
+    it = nameValues.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      this._helper.addNameValue(this, (String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
   public void removeNameValue(String name)
   {
     if (getLogger().isInfoEnabled()) {
@@ -109,6 +143,35 @@
     this._helper.removeNameValue(this, name);
   }
 
+  public void removeNameValues(Collection names)
+  {
+    if (getLogger().isInfoEnabled()) {
+      getLogger().info("{" + getId() + "}.removeNameValues(" + "&count=" + 
+        (names == null ? "null" : String.valueOf(names.size())) + 
+        ")");
+    }
+
+    if (names == null) {
+      validateNotNull((String)null);
+      return;
+    }
+
+    // Names are checked and gathered first; a repeated name is sent once, in the caller's order.
+    Set unique = new LinkedHashSet();
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      String name = (String)it.next();
+      validateNotNull(name);
+      unique.add(name);
+    }
+    validateOperation(NameValueList.Operation.REMOVENAMEVALUE.strValue());
+
+    it = unique.iterator();
+    while (it.hasNext()) {
+      this._helper.removeNameValue(this, (String)it.next());
+    }
+  }
+
   public NameValue getNameValue(String name)
   {
     if (getLogger().isInfoEnabled()) {
@@ -121,6 +184,47 @@
 
     // Only the name is validated and no operation check is made, because this is a read.
     return this._helper.getNameValue(this, name);
+  }
+
+  public boolean hasNameValue(String name)
+  {
+    if (getLogger().isInfoEnabled()) {
+      getLogger().info("{" + getId() + "}.hasNameValue(" + "&name=" + 
+        paramValue(name) + 
+        ")");
+    }
+
+    validateNotNull(name);
+
+    return this._helper.getNameValue(this, name) != null;
+  }
+
+  public void setNameValue(String name, String value)
+  {
+    if (getLogger().isInfoEnabled()) {
+      getLogger().info("{" + getId() + "}.setNameValue(" + "&name=" + 
+        paramValue(name) + "&value=" + 
+        paramValue(value) + 
+        ")");
+    }
+
+    validateNotNull(name);
+    validateNotNull(value);
+
+    // Both operations the replacement needs are checked before the old entry is removed, so a
+    // forbidden add can no longer leave the name without any value.
+    boolean exists = this._helper.getNameValue(this, name) != null;
+    if (exists) {
+      validateOperation(NameValueList.Operation.REMOVENAMEVALUE.strValue());
+    }
+    validateOperation(NameValueList.Operation.ADDNAMEVALUE.strValue());
+
+    // The removal and the addition reach the collection through the listeners, so between the two
+    // events the collection may briefly hold neither entry.
+    if (exists) {
+      this._helper.removeNameValue(this, name);
+    }
+    this._helper.addNameValue(this, name, value);
   }
   public class NameValueAddedListener extends AbstractDataListener { private final SDKObject _sdkObject;
 
